The bank account screen posts whatever is in its six payout fields straight to api/updatebank. Nothing checks them first. A user can save a half-filled bank record, an IFSC or account number with a typo, a wallet handle that is neither a mobile number nor a UPI id, or a completely empty form. The server is the first to complain, if it complains at all. The screen should catch these mistakes before anything is sent, point the user at the first bad field with a clear message, and skip the loading dialog when the input is rejected.

Right now the update button's onClick does everything in one pass. It builds a new non-cancelable ProgressDialog, stores it in progressDialog and shows it. It then reads the six EditText fields, trims them, puts them into a HashMap under the keys googlepay, phonepe, paytm, bank_name, ifsc_code and account_no, and enqueues api/updatebank with an UpdateBankCallback. The comment above the map says it plainly: nothing validates the input, and an empty field goes out as an empty string. So the whole burden of catching mistakes falls on the server, and the user only learns about an error after a network round trip.

The gap is specific to what this screen does. Bank payout details have a well-known shape. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. A bank account number is a run of digits, roughly nine to eighteen long. The three bank fields only make sense together, because a bank name without an account number pays nobody. The three wallet fields take handles that are either a ten-digit mobile number or a UPI id of the form name@handle. None of this is checked today.

I want a single validation step that runs at the top of onClick, before the dialog is created. If validation fails, onClick returns early. No dialog is shown and no request is made. This ordering matters for the dialog's lifecycle. UpdateBankCallback probably dismisses whatever activity.progressDialog holds when the response arrives. If I showed the dialog and then bailed out, the dialog would stay up forever, because it is non-cancelable and no callback would ever arrive to close it. Validating first avoids that entirely. It also leaves progressDialog pointing at the startup dialog, which the getuser path handles as it does today. So the field is never null while the activity lives, and code that later checks progressDialog.isShowing() keeps working.

The rules, in order, are as follows. Clear any old errors on all six fields. If any of bank name, IFSC or account number is non-empty, treat the bank group as present and require all three. The bank name must be non-empty. The IFSC, upper-cased, must match ^[A-Z]{4}0[A-Z0-9]{6}$. The account number must match ^[0-9]{9,18}$. Then walk the three wallet fields. A blank wallet is fine. A non-empty one must be ten digits or match a simple UPI pattern of word characters, dots, underscores and hyphens, an @, then letters and digits. Finally, if there is neither a bank group nor any wallet, reject the form on the bank name field, since saving no payout method at all is almost certainly a mistake.

For reporting I use EditText.setError plus requestFocus on the first failing field, and stop at that field. This is the standard way an Android form flags a bad entry. It needs no new layout views, and it keeps the keyboard on the field the user has to fix. A Toast was the other option that fit the file, but it disappears and does not say which field is wrong. Showing all errors at once would scatter focus. A small reject helper sets the error, requests focus and returns false, so each rule reads as a single return.

The trimming is currently written out six times as getText().toString().trim(). The validator needs exactly the same trimmed values, so I pull that into a private static textOf(EditText) helper. Both the validator and the map use it, so the checked values are the same strings that get sent. Because the helper is a member of the activity, the anonymous OnClickListener can call it directly.

There is one visible difference in what is posted. The IFSC code is upper-cased with Locale.ROOT before it goes into ifsc_code. The validator accepts "sbin0001234" by upper-casing it before matching, and it would be inconsistent to approve the upper-case form and then send the lower-case one. IFSC codes are upper-case by definition, so this only normalises input the server should already accept. Locale.ROOT keeps the result stable on devices with a Turkish locale. The other five values are sent exactly as before: trimmed, and an empty string for a payout method the user leaves blank.

Consider a few example inputs. With every field empty, the present code shows the dialog and posts six empty strings. Under the new lines, hasBank and hasWallet are both false. The bank name field gets "Enter bank details or at least one wallet" and nothing is sent. With bank name "SBI", IFSC "SBIN001234" (ten characters) and account "12345678901", the present code posts all three as typed. Under the new lines the IFSC fails the eleven-character pattern. The IFSC field shows "Enter a valid 11 character IFSC code" and takes focus. With bank fields blank and PhonePe set to "9876543210", validation passes and the map carries phonepe=9876543210 with empty strings elsewhere, same as today. With ifsc "sbin0001234", a bank name and a twelve-digit account, the request goes out with ifsc_code=SBIN0001234.

Some edge cases need care. Whitespace-only fields trim to empty, so they count as blank, which matches how they were sent before. A user who fills only the account number still triggers the bank group and is asked for a bank name first, then an IFSC. The order is bank name, IFSC, account number, then wallets, so focus lands on the topmost problem. Clearing errors at the start of every tap means a corrected field loses its stale error on the next attempt.

Several things stay as they are. The public fields keep their names and types, progressDialog remains the same public field that UpdateBankCallback and UserCallback read, and onDestroy's dismissal logic is unaffected. The comments have to follow the code. The "Each tap builds a new non-cancelable dialog" remark becomes "each accepted tap". The "nothing here validates the input" sentence is rewritten to describe the new check. The new imports are java.util.Locale and java.util.regex.Pattern, both standard library. The patterns live as private static final constants next to RESET_CODE, so they are compiled once.

A test should pin down a few behaviours. Tapping update with an empty form leaves the startup dialog in progressDialog and enqueues nothing. A malformed IFSC or short account number sets an error on that exact field. A lower-case valid IFSC is accepted and posted upper-cased. A lone valid wallet handle, mobile or UPI, passes. A wallet value like "abc" is rejected with the mobile-or-UPI message. It is also worth asserting that after a rejected tap, progressDialog is not showing, in line with the existing isShowing assertion.

I keep the rules deliberately modest. The UPI pattern does not try to enumerate provider suffixes. The account range is broad enough for the usual lengths. The server remains the authority on whether an account actually exists. The aim is to catch typos and empty forms on the device, not to second-guess the bank.

@@ -22,12 +22,19 @@
 import com.zalrano.kuberkakhajana.helpers.KuberKaKhajanaApp;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import common.ApiClient;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BankAccountActivity extends AppCompatActivity {
     public static final int RESET_CODE=0;
+    // An IFSC code is four bank letters, a zero and six branch characters.
+    private static final Pattern IFSC_PATTERN=Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN=Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^[0-9]{10}$");
+    private static final Pattern UPI_PATTERN=Pattern.compile("^[A-Za-z0-9._-]+@[A-Za-z0-9]+$");
     public ProgressDialog progressDialog;
     /**
      * Each field is bound in onCreate before any listener or request can fire, so the handlers
@@ -56,8 +63,13 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new non-cancelable dialog and stores it in the field, so the
-                // back button cannot close it while the update is in flight.
+                // Nothing is posted, and no dialog is shown, until every field passes the local
+                // checks; the first failing field gets the focus and an error message.
+                if (!validateInputs()) {
+                    return;
+                }
+                // Each accepted tap builds a new non-cancelable dialog and stores it in the field,
+                // so the back button cannot close it while the update is in flight.
                 progressDialog = new ProgressDialog(BankAccountActivity.this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
@@ -65,15 +77,15 @@
 
                 Log.d("Satta","In place Method");
                 ApiClient apiClient= KuberKaKhajanaApp.buildApi();
-                // Values are trimmed, so surrounding spaces never reach the server; an empty field
-                // is still sent, as an empty string, because nothing here validates the input.
+                // Values are trimmed exactly as validateInputs saw them, so surrounding spaces never
+                // reach the server; a payout method left blank is still sent as an empty string.
                 HashMap<String , String> postdata = new HashMap<>();
-                postdata.put("googlepay",googlePeInput.getText().toString().trim());
-                postdata.put("phonepe",phonePeInput.getText().toString().trim());
-                postdata.put("paytm",paytmInput.getText().toString().trim());
-                postdata.put("bank_name",bankNameInput.getText().toString().trim());
-                postdata.put("ifsc_code",ifscInput.getText().toString().trim());
-                postdata.put("account_no",accountNumberInput.getText().toString().trim());
+                postdata.put("googlepay",textOf(googlePeInput));
+                postdata.put("phonepe",textOf(phonePeInput));
+                postdata.put("paytm",textOf(paytmInput));
+                postdata.put("bank_name",textOf(bankNameInput));
+                postdata.put("ifsc_code",textOf(ifscInput).toUpperCase(Locale.ROOT));
+                postdata.put("account_no",textOf(accountNumberInput));
                 // enqueue is asynchronous: onClick returns at once, and the response is handled
                 // later by the callback that holds this activity.
                 apiClient.request("api/updatebank",postdata).enqueue(new UpdateBankCallback(BankAccountActivity.this));
@@ -106,6 +118,63 @@
         progressDialog = null;
     }
 
+    /**
+     * Checks the six payout fields before an update is posted. The bank details go together: if any
+     * of bank name, IFSC or account number is filled, all three must be, and the IFSC and account
+     * number must be well formed. Each wallet handle may be blank, a ten digit mobile number or a
+     * UPI id. At least one payout method has to be given. Returns false and marks the first bad
+     * field when the input is rejected.
+     */
+    private boolean validateInputs() {
+        EditText[] wallets={googlePeInput,phonePeInput,paytmInput};
+        for (EditText input : new EditText[]{bankNameInput,ifscInput,accountNumberInput}) {
+            input.setError(null);
+        }
+        for (EditText wallet : wallets) {
+            wallet.setError(null);
+        }
+        String bankName=textOf(bankNameInput);
+        String ifsc=textOf(ifscInput).toUpperCase(Locale.ROOT);
+        String accountNumber=textOf(accountNumberInput);
+        boolean hasBank=!bankName.isEmpty() || !ifsc.isEmpty() || !accountNumber.isEmpty();
+        if (hasBank) {
+            if (bankName.isEmpty()) {
+                return reject(bankNameInput,"Enter the bank name");
+            }
+            if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                return reject(ifscInput,"Enter a valid 11 character IFSC code");
+            }
+            if (!ACCOUNT_PATTERN.matcher(accountNumber).matches()) {
+                return reject(accountNumberInput,"Enter a valid account number of 9 to 18 digits");
+            }
+        }
+        boolean hasWallet=false;
+        for (EditText wallet : wallets) {
+            String handle=textOf(wallet);
+            if (handle.isEmpty()) {
+                continue;
+            }
+            if (!MOBILE_PATTERN.matcher(handle).matches() && !UPI_PATTERN.matcher(handle).matches()) {
+                return reject(wallet,"Enter a 10 digit mobile number or a UPI id");
+            }
+            hasWallet=true;
+        }
+        if (!hasBank && !hasWallet) {
+            return reject(bankNameInput,"Enter bank details or at least one wallet");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText input,String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar Up arrow, just closes this screen; returning true
